The repository cache tests do not reliably show whether an answer came from the cache or from a load. The expiry test fails on a slow machine, because it expects a cache hit within one second of the first load. Other checks pass when the rule is broken: the offline cases never confirm that a load was tried, and the answers given to each user are thrown away. Make the cache-hit check independent of machine speed, and have the offline, per-user and validity checks fail when their rule is broken. Keep every rule checked today.

The expiry test carries two rules in one body, and they pull against each other. It needs an expiry short enough to sleep past, so it builds the repository with 1_000 ms, but it also uses that repository to show that a second getValid() is served without a load. That second check only holds if both calls finish inside the same second.

Suppose the machine stalls for 1_200 ms between the two calls. The entry holding de-1 is then legitimately expired, the second getValid() loads again and returns de-2, and the assertion expecting de-1 fails although the repository did the right thing. With a 60_000 ms expiry the same stall changes nothing: the second call still returns de-1 and causes no load.

So I separate the two rules. The cache-hit test takes the one-minute expiry, and the expiry test keeps 1_000 ms and the 1_100 ms sleep. In the latter, slowness is harmless: extra delay before the sleep ends only makes the entry more expired, and after the reload the test calls invalidateCache() itself, so it does not matter whether de-2 has run out by then. Raising the expiry and the sleep together would only make the race rarer and the suite slower. Replacing the sleep with invalidateCache() would remove the only check that time alone expires an entry.

The opposite weakness is in the offline part. After invalidateCache() and offline(), the test checks that get() returns Item("de-2"), but not that a load was attempted. A get() that handed back the expired copy without ever asking the server would return the same item and pass. Under the new lines that call must also cause exactly one load, so such a get() fails with one expected and zero counted. The same gap applies to getOrDefault(), which could return its default straight away, and to the offline stream() that keeps the cached de-2.

The recording needed for this already exists. doFetch() adds the cache key to loads when it is subscribed, before load() runs, so an attempt that ends in an IOException is counted as well. I only need the difference in loads.size around a call. A small generic helper that runs a block, compares the difference and returns the result keeps the answer and its source in one assertion. Absolute counts after each line would also work, but they have to be recalculated whenever a call is inserted earlier in a test.

The expectation of exactly one load per offline call assumes that the repositories do not retry a failed fetch internally. The present comments describe a plain fallback and mention no retry, so this is probably right, but it should be confirmed when the tests run. If a retry did exist, the count would expose it, which seems to me worth knowing. The blocking calls return only once their result is there, so the count is settled when it is read. The two error cases use test() with an immediate assertion, so they already depend on synchronous completion and the count adds no new assumption.

The per-user section has a different hole. It calls getValid() for user-1, user-2 and user-1 again, ignores all three results, and then compares the list of loaded keys. That proves which keys were fetched, not what each user received. If storing the second user's item overwrote the first user's entry, the third call could return de-4 while the key list still held the same four entries, and the test would pass. Asserting the values closes this: two loads have happened before the user part, so user-1 should get de-3, user-2 de-4, and user-1 de-3 again.

The key list also shows that the language-only key ITEM-de is a prefix of ITEM-deuser-1. One more read through the first repository, still expecting de-1, checks that the user entries have not displaced the language entry. It is served from the cache, so the final list of four keys keeps holding and its comment remains true.

hasValidObject() is only asserted to be false in the expiry test, so an implementation that always answered false would satisfy it. The cache-hit test is the natural place for the positive case, directly after the first load, and that needs the assertTrue import. With the long expiry this assertion is not a race either.

Splitting the test means one more test that expects its first load to be de-1. Each test therefore has to begin with an empty cache, which the stream test already relies on when it expects only the fresh value at first. Nothing checked today goes away: the old totals of one and two loads follow from the counts per call, and the fallback still expects de-2, which also shows that the reload replaced the stored copy.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,31 +77,48 @@
         override fun doFetch(): Observable<Item> = Observable.defer { loads += getCacheKey(); load() }
     }
 
+    /**
+     * Runs the call and checks how many loads it caused, so an answer from the cache cannot pass
+     * for one from a load, nor the other way round. Failed loads count too.
+     */
+    private fun <T> expectLoads(count: Int, call: () -> T): T {
+        val before = loads.size
+        val result = call()
+        assertEquals("loads caused by the call", count, loads.size - before)
+        return result
+    }
+
     private fun offline() {
         load = { Observable.error(IOException("offline")) }
     }
 
     @Test
-    fun freshCacheIsServedWithoutALoadExpiredCacheIsLoadedAgain() {
+    fun freshCacheIsServedWithoutALoad() {
+        // The expiry is far longer than the test takes, so a slow machine cannot expire the entry
+        // between the two calls.
+        val repository = ItemRepository(expiration = 60_000)
+        assertEquals(Item("de-1"), expectLoads(1) { repository.getValid().blockingFirst() })
+        assertTrue(repository.hasValidObject())
+        assertEquals(Item("de-1"), expectLoads(0) { repository.getValid().blockingFirst() })
+    }
+
+    @Test
+    fun expiredCacheIsLoadedAgain() {
         val repository = ItemRepository(expiration = 1_000)
-        assertEquals(Item("de-1"), repository.getValid().blockingFirst())
-        // The second call is served from the cache, so loads stays at one.
-        assertEquals(Item("de-1"), repository.getValid().blockingFirst())
-        assertEquals(1, loads.size)
+        assertEquals(Item("de-1"), expectLoads(1) { repository.getValid().blockingFirst() })
 
         // Sleeping 1_100 ms passes the 1_000 ms expiry given above.
         Thread.sleep(1_100)
         assertFalse(repository.hasValidObject())
-        assertEquals(Item("de-2"), repository.getValid().blockingFirst())
-        assertEquals(2, loads.size)
+        assertEquals(Item("de-2"), expectLoads(1) { repository.getValid().blockingFirst() })
 
-        // Expired and offline: get() falls back to the expired copy, getOrDefault() to the
-        // default, getValid() fails with the converted error.
+        // Expired and offline: each call tries a load first. Then get() falls back to the expired
+        // copy, getOrDefault() to the default, and getValid() fails with the converted error.
         repository.invalidateCache()
         offline()
-        assertEquals(Item("de-2"), repository.get().blockingFirst())
-        assertEquals(Item("default"), repository.getOrDefault().blockingFirst())
-        repository.getValid().test().assertError(InternalException.NoInternet::class.java)
+        assertEquals(Item("de-2"), expectLoads(1) { repository.get().blockingFirst() })
+        assertEquals(Item("default"), expectLoads(1) { repository.getOrDefault().blockingFirst() })
+        expectLoads(1) { repository.getValid().test().assertError(InternalException.NoInternet::class.java) }
     }
 
     @Test
@@ -113,10 +131,12 @@
 
         offline()
         // A failed load keeps the cached value; with nothing cached it is the converted error.
-        assertEquals(listOf(Item("de-2")), repository.stream().toList().blockingGet())
+        assertEquals(listOf(Item("de-2")), expectLoads(1) { repository.stream().toList().blockingGet() })
         // Removes the cached entry, so the next offline stream has nothing to fall back on.
         repository.deleteObject()
-        repository.stream().test().assertNoValues().assertError(InternalException.NoInternet::class.java)
+        expectLoads(1) {
+            repository.stream().test().assertNoValues().assertError(InternalException.NoInternet::class.java)
+        }
     }
 
     @Test
@@ -132,11 +152,14 @@
         assertEquals(Item("de-1"), repository.getValid().blockingFirst())
 
         val userRepository = UserItemRepository()
-        userRepository.getValid().blockingFirst()
+        // Two loads came before, so the users' own items are de-3 and de-4.
+        assertEquals(Item("de-3"), userRepository.getValid().blockingFirst())
         user = "user-2"
-        userRepository.getValid().blockingFirst()
+        assertEquals(Item("de-4"), userRepository.getValid().blockingFirst())
         user = "user-1"
-        userRepository.getValid().blockingFirst()
+        assertEquals(Item("de-3"), userRepository.getValid().blockingFirst())
+        // The users' entries leave the one kept for the language alone untouched.
+        assertEquals(Item("de-1"), repository.getValid().blockingFirst())
         // Keys are the prefix plus the language, plus the user for UserBasedRepository; switching
         // back to user-1 reused its entry, so there are four loads.
         assertEquals(listOf("ITEM-de", "ITEM-en", "ITEM-deuser-1", "ITEM-deuser-2"), loads)
